Menu items already have a counter, but other parts of the app cannot use it. The item collection is private to the menu manager, and any value placed on an item disappears when the menu is set up again.

Let the rest of the app give a count to the menu entry that opens a given screen, and read it back. The count should survive the menu being rebuilt and may be given before the menu exists. Zero or a negative number clears it. Counts need only last while the app runs, and menus without counts stay as they are.

MenuItem carries a counter with a public setCounter, so the model clearly means a menu entry to be able to show a number. What is missing is a way to get to it. The menuItems list is private, both addMenuItem overloads that create the items are private too, and getJMSMenuItems hands back view bindings rather than items. A feature that wants to say "three things are waiting here" has no item on which to call setCounter.

Handing out the items would not be enough. The setup method starts by clearing everything, and each addMenuItem builds a fresh MenuItem from an icon, a text, an activity and a highlight flag, with no counter among the arguments. JMSMenuActivity calls setup on the shared manager, so the collection is probably rebuilt as the user moves between screens. A number stored only on an item would be lost at the next rebuild, and whoever had set it would not know.

So the counts have to live in the manager, outside the items, and be applied whenever an item is created. I key them by the activity class the item starts. That is the most stable identity an item has: the text is a localized string, which changes with the language, and a position in the list depends on which items are added. Callers also already know the class of the screen they are counting for. The alternative of returning the MenuItem from a lookup is less code, but it keeps the loss on rebuild and fails when the menu has not been set up yet.

A new public setItemCounter stores the value in a map and also updates any matching item already in the list, so the next getJMSMenuItems works from current numbers without another setup. Its counterpart getItemCounter returns the kept value, or zero when there is none. Zero or less removes the entry, so a negative number never reaches an item through this path. In the item itself I only extend the comment on setCounter, to say that a value set there directly does not outlive the next setup; the method keeps working as it does.

The counter has to be applied in one place. Today the two addMenuItem overloads each construct and add an item, and I would rather not repeat the lookup in both. The three-argument one can delegate to the four-argument one with false for the highlight flag, which gives the same unhighlighted item as now, still returned to the caller. The javadoc of the longer overload says it adds a highlighted item, which stops being accurate once every item passes through it, so it needs rewording.

Take some activity class A with a waiting count of 3. Under the present lines, even if code inside the manager called setCounter(3) on A's item, the next setup would create a new item for A that knows nothing of the 3. Under the new lines, setItemCounter(A, 3) records 3, and every later addMenuItem for A sets 3 on the new item, including when the call came before the first setup. A following setItemCounter(A, -1) drops the entry, puts 0 on the current item, and getItemCounter(A) gives 0.

An item may be added with no activity. Its lookup uses a null key, which a HashMap accepts, and since setItemCounter ignores a null class nothing is ever stored under it, so such an item stays at zero. The map is a plain one, in line with a manager that does no locking. The counts sit in memory only and go away with the process. Rows already inflated are not refreshed by the setter, and I say so in its comment; whether the row layouts draw the counter through the view model still has to be checked.

A test should pin down that a count set before setup reaches the item, that it is still there after a second setup, that zero and a negative value both clear it on the kept value and on the live item, that other items keep zero, and that a null class changes nothing. It should also confirm that items added through the shorter overload remain unhighlighted.

@@ -27,7 +27,9 @@
 import com.brivemex.common.utils.JWLocalizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager to keep and handle all the menu items of the application menu
@@ -51,7 +53,13 @@
     private List<MenuItem> menuItems = new ArrayList<>();
 
     /**
-     * Setup the {@link MenuItem} collection
+     * Counters to show, by the activity that the menu item starts. Kept apart from the items, as
+     * these are created again on each setup.
+     */
+    private Map<Class<? extends Activity>, Integer> counters = new HashMap<>();
+
+    /**
+     * Setup the {@link MenuItem} collection. Counters given to setItemCounter are kept.
      */
     public void setup(Context context) {
         // We clear all
@@ -121,16 +129,15 @@
      */
     private MenuItem addMenuItem(int iconActiveId, String text, Class<? extends Activity> activityToStart) {
         // Items added here are never highlighted.
-        MenuItem menuItem = new MenuItem(iconActiveId, text, activityToStart, false);
-        menuItems.add(menuItem);
-        return menuItem;
-    }
-
-    /**
-     * Add a highlighted {@link MenuItem} to the collection
+        return addMenuItem(iconActiveId, text, activityToStart, false);
+    }
+
+    /**
+     * Add a {@link MenuItem}, highlighted or not, to the collection with the counter kept for it
      */
     private MenuItem addMenuItem(int iconActiveId, String text, Class<? extends Activity> activityToStart, boolean highlihted) {
         MenuItem menuItem = new MenuItem(iconActiveId, text, activityToStart, highlihted);
+        menuItem.setCounter(getItemCounter(activityToStart));
         menuItems.add(menuItem);
         return menuItem;
     }
@@ -172,6 +179,37 @@
     }
 
     /**
+     * Set the counter of the menu item that starts the given activity. It is kept when the menu is
+     * set up again, and can be set before the item exists. Rows already inflated are not refreshed.
+     *
+     * @param activityClass activity that the menu item starts, ignored if null
+     * @param counter       counter to keep, zero or less to clear it
+     */
+    public void setItemCounter(Class<? extends Activity> activityClass, int counter) {
+        if (activityClass == null)
+            return;
+
+        if (counter > 0) {
+            counters.put(activityClass, counter);
+        } else {
+            counters.remove(activityClass);
+        }
+
+        for (MenuItem item : menuItems) {
+            if (activityClass.equals(item.getActivityToStart()))
+                item.setCounter(getItemCounter(activityClass));
+        }
+    }
+
+    /**
+     * Get the counter kept for the menu item that starts the given activity, zero if there is none
+     */
+    public int getItemCounter(Class<? extends Activity> activityClass) {
+        Integer counter = counters.get(activityClass);
+        return counter == null ? 0 : counter;
+    }
+
+    /**
      * Class to keep all the information relative to a menu element
      */
     public class MenuItem {
@@ -244,7 +282,8 @@
         }
 
         /**
-         * Set the counter associated to this menu item
+         * Set the counter associated to this menu item. It is lost on the next setup; use
+         * setItemCounter of the manager to keep it.
          */
         public void setCounter(int counter) {
             this.counter = counter;
